The driver app can read Google distance matrix and geocode replies, but it has no way to read a Google directions reply. Anything that wants to draw the route to a pickup or drop-off, or show the length and time of a trip with stops, has to pick the JSON apart and decode the encoded polylines itself. The shared parsing class should read a directions reply into its routes. Each route should carry its total distance in metres, its total time in seconds, its summary and its path points. A failed or malformed reply should give null, as the other Google parsers do.

The class already reads two kinds of Google reply from raw JSON text. parseDistanceMatrix takes the first element of a distance matrix and returns a map with "distance" in metres and "duration" in seconds. parseGeocode returns a map holding the first result's "formatted_address". Both give null when the status is not "OK", when the expected content is missing, or when the text is malformed, and both log through LogHelper under TAG. The trip screen calls both parsers and reads their maps by those keys. The app probably also requests directions for its route display. There is nothing here to read that reply, so the decoding would have to be repeated wherever a route is needed.

A directions reply differs from the other two. A route has one or more legs, one per stretch between waypoints. Each leg has its own distance and duration objects in the same {"text", "value"} shape as a matrix element, plus a list of steps. Each step carries a polyline whose "points" field is Google's encoded polyline text. The route also has an overview_polyline and a summary. A flat string map cannot carry this, because the path is a list of coordinate pairs. So I am giving the directions result its own small type, a public static nested class. It holds distance and duration as doubles, the summary as text, and the points as an unmodifiable list of {latitude, longitude} double pairs. Using double pairs rather than a maps library type keeps the class on what it already imports: org.json, the standard library and the app's own helpers. The only new imports are java.util.Collections and java.util.List.

I use the same units as the matrix, metres and seconds, and I sum them over all legs. A trip with one stop then reports the whole way and not just the first stretch. The matrix reads its values with getJSONObject(name).getDouble("value"), and a leg needs exactly the same read. I am moving that read into a small private helper and using it in both places. parseDistanceMatrix keeps wrapping the helper's result in String.valueOf, so its output does not change. A distance value of 1234 still comes out as "1234.0", and the keys "distance" and "duration" stay as they are, so the trip screen gets the same map.

The status test "OK".equals(reply.optString("status")) is now written out twice in the distance matrix parser and once in the geocode parser, and directions needs it at least once more. I am moving it into a private helper that holds the explanation about optString returning "" for a missing status. Each inline comment that explained it now points to the helper. Behaviour does not change: a missing status still counts as failed, in the reply and in a matrix element alike.

The new public method takes the reply text and returns every route in the order Google lists them. Google puts its recommended route first, so a caller that wants one route takes index 0. Alternatives, when they were requested, follow it. The method returns null when the status is not OK, when "routes" is missing or not an array (optJSONArray gives null), or when it is empty. A "ZERO_RESULTS" reply therefore gives null, just as a failed geocode does. Any JSONException inside, such as a route without "legs" or a leg without its distance or duration object, is logged under TAG and also gives null. That matches the all-or-nothing rule the other two parsers follow; I do not return a partial list with a broken route left out.

For the path I decode the step polylines rather than only overview_polyline. The overview is a smoothed version of the route, and drawn on a map at street level it cuts corners. The step polylines follow the road. Google does not always send steps, though, so when no step gave any point I fall back to the overview. A route with neither ends up with an empty points list, not null. The distance and duration are still worth having in that case.

Consecutive steps share their joint: the last point of one step is the first point of the next. Appending the decoded lists one after the other would double every joint. The append helper skips a point that is exactly equal to the last one already in the path. Exact double comparison is safe here because both points come from the same integer sums divided by the same precision. As a side effect, any consecutive repeat inside a single polyline is also dropped. That changes nothing about the drawn line.

The decoder follows Google's published format. Each coordinate is a delta from the previous one, in units of 1e-5 degrees. It is zigzag-signed and split into five-bit chunks, each offset by 63, with the 0x20 bit marking that more chunks follow. I keep the precision in a private constant instead of writing 1e5 inline. Truncated or corrupt text must not escape as a StringIndexOutOfBoundsException from charAt and crash the caller. The decoder therefore throws JSONException when the text ends in the middle of a value or holds a character outside the range '?' to '~'. That exception lands in the same catch and gives null.

One worked value: the encoded text "_p~iF~ps|U" decodes to a single point. The latitude chunks sum to 7700000, which is even, so it is 3850000 or 38.5 degrees. The longitude chunks sum to 24039999, which is odd, so it is ~12019999, that is -12020000 or -120.2 degrees. The point is therefore {38.5, -120.2}. A route with two legs of 1000 and 2500 metres and 120 and 300 seconds gives getDistance 3500.0 and getDuration 420.0. Today there is no method to feed either reply to at all. The same reply with status "ZERO_RESULTS" gives null.

Other approaches the code suggests fall short. The first is another HashMap<String, String> with a "polyline" entry holding the raw encoded text, in the style of the two existing parsers. It would leave every caller to write the decoder and the joint handling, which is what this class exists to avoid. The second is decoding only the overview. It is shorter, but it gives a visibly worse line and drops detail that the reply already contains.

The header comment and the class Javadoc both describe which Google replies the class reads. I am extending both to name directions replies and what they turn into, so they stay accurate. The comments in parseDistanceMatrix that explained optString and the value reads are reworded to match the helpers. The statement that a value of 1234 comes out as "1234.0" stays true and stays in place.

Nothing else moves. The invoice and earning builders, the preference writes and the formats are untouched. The geocode parser keeps its results check and its formatted_address read, with only the status test going through the helper. The nested type's constructor is package-private, so only code in this package can create routes. Its points list is wrapped with Collections.unmodifiableList so a caller cannot reshape a parsed route.

A test should pin down several cases. The decoder should give {38.5, -120.2} for "_p~iF~ps|U". Google's longer published example, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", should give three points. Truncating it by one character, or putting a space in it, should make the whole parse return null. A two-leg, two-step route should sum distance and duration and should not repeat the shared joint point. A route with steps but no step polylines should fall back to overview_polyline. A reply with status "OK" and an empty routes array should give null, as should a missing status. Finally, parseDistanceMatrix and parseGeocode should return exactly what they return now for the same replies, including "1234.0" for a distance value of 1234.

@@ -5,7 +5,9 @@
  * goes into the CurrentTrip singleton. Invoice and earning rows are built from the trip and
  * earning models, with each amount turned to text by a currency NumberFormat, and charges that are
  * not above zero are left out. Google distance matrix and geocode replies are read from raw JSON
- * text into small string maps, with null for a failed status or a malformed body.
+ * text into small string maps, with null for a failed status or a malformed body. Google
+ * directions replies are read into route objects holding the summed distance and time of all legs
+ * and the decoded path points, also with null for a failed status or a malformed body.
  */
 package com.jalnoria.eber.driver.parse;
 
@@ -41,7 +43,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,7 +53,8 @@
 
 /**
  * Checks the server's replies, stores what they carry (settings, provider, rider) and turns
- * replies into rows for the screens. It also holds the shared date and number formats.
+ * replies into rows for the screens. It also reads Google's distance matrix, geocode and
+ * directions replies and holds the shared date and number formats.
  * init(Context) must run once before the methods that store or read resources are used.
  */
 public class ParseContent {
@@ -58,6 +63,11 @@
      * Log tag passed to LogHelper when reading a Google reply fails.
      */
     private static final String TAG = "ParseContent";
+
+    /**
+     * Google's encoded polylines store coordinates as whole multiples of 1e-5 degrees.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
 
     /**
      * Month name, as in "March".
@@ -126,6 +136,50 @@
      * Null until init; saveSettingsDetails and saveProviderData write through it.
      */
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * One route of a Google directions reply. Distance (metres) and duration (seconds) are summed
+     * over all legs, so a trip with a stop gives the length of the whole way; points holds the
+     * path as {latitude, longitude} pairs in degrees, in travel order, and cannot be changed.
+     */
+    public static class DirectionsRoute {
+        private final double distance;
+        private final double duration;
+        private final String summary;
+        private final List<double[]> points;
+
+        DirectionsRoute(double distance, double duration, String summary, List<double[]> points) {
+            this.distance = distance;
+            this.duration = duration;
+            this.summary = summary;
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Metres, the same unit as the "distance" value of parseDistanceMatrix.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Seconds, the same unit as the "duration" value of parseDistanceMatrix.
+         */
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Google's short name for the route, such as the main road taken; "" when it sends none.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        public List<double[]> getPoints() {
+            return points;
+        }
+    }
 
     private ParseContent() {
     }
@@ -402,15 +456,30 @@
     }
 
     /**
+     * Whether a Google reply's or element's status is OK. optString gives "" when status is
+     * missing, so a reply without a status counts as failed, just as a failed one does.
+     */
+    private boolean isStatusOk(JSONObject json) {
+        return "OK".equals(json.optString("status"));
+    }
+
+    /**
+     * The numeric "value" inside the named object, as in {"distance": {"text": "1.2 km", "value":
+     * 1234}}; a missing object or value throws.
+     */
+    private double readValue(JSONObject parent, String name) throws JSONException {
+        return parent.getJSONObject(name).getDouble("value");
+    }
+
+    /**
      * The first element of a Google distance matrix reply: "distance" in metres and "duration" in
      * seconds, as texts; null when the reply has no result.
      */
     public HashMap<String, String> parseDistanceMatrix(String json) {
         try {
             JSONObject reply = new JSONObject(json);
-            // optString gives "" when status is missing, so a reply without a status returns null
-            // just as a failed one does.
-            if (!"OK".equals(reply.optString("status"))) {
+            // A reply without a status returns null just as a failed one does (see isStatusOk).
+            if (!isStatusOk(reply)) {
                 return null;
             }
             // Only the first origin and first destination are read; an empty rows or elements
@@ -419,14 +488,14 @@
                     .getJSONArray("elements").getJSONObject(0);
             // The element carries its own status, which is checked separately from the reply's
             // status.
-            if (!"OK".equals(element.optString("status"))) {
+            if (!isStatusOk(element)) {
                 return null;
             }
             HashMap<String, String> map = new HashMap<>();
-            // Each value goes through getDouble and String.valueOf, so a distance value of 1234
-            // comes out as "1234.0".
-            map.put("distance", String.valueOf(element.getJSONObject("distance").getDouble("value")));
-            map.put("duration", String.valueOf(element.getJSONObject("duration").getDouble("value")));
+            // Each value goes through readValue (getDouble) and String.valueOf, so a distance
+            // value of 1234 comes out as "1234.0".
+            map.put("distance", String.valueOf(readValue(element, "distance")));
+            map.put("duration", String.valueOf(readValue(element, "duration")));
             return map;
         } catch (JSONException e) {
             // A missing key or malformed text is logged under TAG and gives null, the same result
@@ -446,7 +515,7 @@
             JSONArray results = reply.optJSONArray("results");
             // The status must be OK and results must hold at least one entry; optJSONArray gives
             // null when results is missing or is not an array.
-            if (!"OK".equals(reply.optString("status")) || results == null || results.length() == 0) {
+            if (!isStatusOk(reply) || results == null || results.length() == 0) {
                 return null;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -459,4 +528,116 @@
             return null;
         }
     }
+
+    /**
+     * Every route of a Google directions reply, in the order Google lists them, so the first is
+     * the one it recommends; null when the status is not OK, there is no route, or the text is
+     * malformed.
+     */
+    public ArrayList<DirectionsRoute> parseDirections(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            JSONArray routes = reply.optJSONArray("routes");
+            // optJSONArray gives null when routes is missing or is not an array.
+            if (!isStatusOk(reply) || routes == null || routes.length() == 0) {
+                return null;
+            }
+            ArrayList<DirectionsRoute> parsed = new ArrayList<>();
+            for (int i = 0; i < routes.length(); i++) {
+                // One broken route throws and makes the whole reply null, as the other parsers
+                // treat a malformed body.
+                parsed.add(parseRoute(routes.getJSONObject(i)));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            LogHelper.logException(TAG, e);
+            return null;
+        }
+    }
+
+    private DirectionsRoute parseRoute(JSONObject route) throws JSONException {
+        // Every route must have legs, and every leg its distance and duration; a missing one
+        // throws.
+        JSONArray legs = route.getJSONArray("legs");
+        double distance = 0;
+        double duration = 0;
+        ArrayList<double[]> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            distance += readValue(leg, "distance");
+            duration += readValue(leg, "duration");
+            JSONArray steps = leg.optJSONArray("steps");
+            if (steps == null) {
+                continue;
+            }
+            // Step polylines follow the road closely; the overview below is a smoothed version.
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline != null) {
+                    appendPoints(points, decodePolyline(polyline.optString("points")));
+                }
+            }
+        }
+        // Without any step points the overview polyline is used; a route with neither keeps an
+        // empty path but still gives its distance and duration.
+        if (points.isEmpty()) {
+            JSONObject overview = route.optJSONObject("overview_polyline");
+            if (overview != null) {
+                appendPoints(points, decodePolyline(overview.optString("points")));
+            }
+        }
+        return new DirectionsRoute(distance, duration, route.optString("summary"), points);
+    }
+
+    private void appendPoints(ArrayList<double[]> path, ArrayList<double[]> part) {
+        for (double[] point : part) {
+            // Consecutive steps share their joint point, so a point equal to the last one kept is
+            // skipped; both come from the same integer sums, so exact comparison is safe.
+            if (!path.isEmpty()) {
+                double[] last = path.get(path.size() - 1);
+                if (last[0] == point[0] && last[1] == point[1]) {
+                    continue;
+                }
+            }
+            path.add(point);
+        }
+    }
+
+    /**
+     * Decodes Google's encoded polyline text into {latitude, longitude} pairs. Each coordinate is
+     * sent as a change from the one before it, zigzag-signed and split into five-bit chunks offset
+     * by 63, where a set 0x20 bit means more chunks follow; "_p~iF~ps|U" gives {38.5, -120.2}.
+     * Text that ends inside a value or holds a character outside '?' to '~' throws.
+     */
+    private ArrayList<double[]> decodePolyline(String encoded) throws JSONException {
+        ArrayList<double[]> points = new ArrayList<>();
+        int length = encoded.length();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int[] deltas = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int chunk;
+                do {
+                    if (index >= length) {
+                        throw new JSONException("Truncated polyline at " + index);
+                    }
+                    chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 63) {
+                        throw new JSONException("Invalid polyline character at " + (index - 1));
+                    }
+                    result |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                deltas[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new double[]{lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION});
+        }
+        return points;
+    }
 }
